On the account binding screen, the resend countdown can get out of step with the SMS requests it stands for. Tapping the send button without a phone number starts the full wait although no code was requested. A quick second tap can leave two countdowns fighting over the button, and one failed request can then cut short the wait that belongs to another. The countdown should run only for a request that was really sent, with one countdown at a time. If there is no phone number, the user should see a short message.

The send button's click listener does two independent things today. It calls `sendSms(phone)` only if `phone` is neither null nor blank, and then it calls `startCountDown()` unconditionally. The comment there says that this call runs on every tap. The countdown is therefore tied to the tap, although its purpose is to space out requests, and that mismatch is the root of the problems I want to fix.

The simplest failure needs no timing at all. Take `phone` equal to null and one tap. Under the present lines `sendSms` is skipped, `startCountDown()` runs, and the button soon shows something like "重新发送(59s)" in grey for the rest of the 60 seconds. The user waits for a code that nobody requested and gets no explanation. Under the new lines the same tap shows the toast "未获取到手机号" and returns, so the button stays enabled and no timer is created. A blank string such as "  " takes the same path.

The second failure comes from where the button is disabled. `isEnabled = false` is set only inside `onTick`, and `CountDownTimer.start()` does not call `onTick` directly but posts a message to a handler. Between the tap and the first tick the button is still enabled, so a second click that is already queued can get through. The window is short, but nothing in the code closes it.

When that happens, `startCountDown()` assigns a new object to `countDownTimer` without cancelling the old one. Call the two timers T1 and T2. Both write to `btn_send_code`, but the field refers only to T2. If either request fails, `onFailure` cancels T2 and calls its `onFinish`, which enables the button. T1 is still running, so its next tick greys the button again, and the user sees it become usable and then lock for no visible reason. T1 is also out of reach of any later `cancel` that goes through the field.

I therefore make `startCountDown()` do two things before it creates the timer. It cancels whatever `countDownTimer` holds, so a replaced timer can never keep ticking, and it disables the button immediately. With the same two quick taps, the first click now disables the button synchronously, and a second click that still arrives would replace T1 instead of running beside it. Cancelling a timer that has already finished or been cancelled is harmless, so this needs no extra condition.

Disabling the button up front means that the enabled flag, the clickable flag and the colour are set in one more place. The present code already spells these out twice, once in `onTick` with `color_999999` and once in `onFinish` with `color_654EA3`. I move them into a small private `setSendButtonEnabled`, so the two states cannot drift apart. `onTick` then only has to update the text, because the button is already locked when the timer starts and stays locked until `onFinish`. The label is still left to the first tick, so it changes when it does today.

The third weakness is in `onFailure`, which resets whatever timer the field holds at that moment. That is wrong whenever the failure belongs to an older request. Suppose a first request hangs for more than 60 seconds, its countdown ends, and the user asks again. If the first request then fails while the second countdown shows 40 seconds, the present lines cancel the second countdown and enable the button. Whether a request can really last that long depends on the timeouts inside `HttpTool`, which I would still have to check, but the callback should not rely on them.

To handle this, `sendSms` starts the countdown itself and keeps a reference to it in a local value that the callback captures. `onFailure` compares that value with `countDownTimer` by identity and resets only if they are the same object. In the example above, the late failure still shows its message, but the countdown at 40 seconds carries on. An ordinary failure of the current request still goes through `cancel` and `onFinish`, so the button comes back at once, as it does now.

I start the countdown before the request is handed to `HttpTool.start`, which reverses the present order. If a failure were ever delivered synchronously, the present order would try to reset a timer that does not exist yet and then start a full countdown for a request that has already failed. With the new order, the callback always finds its own countdown in place. The network call is probably asynchronous, so this is mostly a matter of not depending on that detail.

I considered starting the countdown only in `onSuccess`. That would tie it to a delivered code, but the button would stay usable while the request is in flight, which invites exactly the duplicate requests that the countdown is there to prevent. A boolean such as "request running" would block the second tap, but it would not tell an old failure from a current one. Comparing the timer objects covers that case without any further state.

The behaviour that a user can notice changes in few ways. A tap without a number now gives a toast instead of a countdown, the button greys out right at the tap, and a late failure no longer ends a newer wait. The request parameters, the 60-second length and the resend texts stay as they are. The comment at the top of the file describes who starts and resets the timer, so it has to be brought in line as well.

A test should pin down four cases. With a null or blank phone, a click leaves `btn_send_code` enabled and starts no timer. With a valid phone, the button is disabled directly after the click, before the main looper has processed the first tick. A failure of the current request enables the button with the text "重新发送". Finally, with two requests started in turn, a failure of the first one leaves the second countdown running and the button disabled.

@@ -3,8 +3,9 @@
  * number and the consultant nickname. The send button requests a code for the user's phone and
  * runs a 60-second resend countdown on itself. The bind button then submits the nickname, entered
  * account, phone and code in one request; on success it posts an EventBus event and closes. The
- * countdown timer is shared state: it is started by the send button, reset by a failed SMS send
- * and cancelled in onDestroy.
+ * countdown timer is shared state: it is started together with an SMS request, reset only when
+ * the request it belongs to fails, and cancelled by a newer countdown or in onDestroy. Without a
+ * phone number neither the request nor the countdown starts.
  */
 package com.zendemex.health.ui.me
 
@@ -32,33 +33,34 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        btn_send_code.isEnabled = enabled
+        btn_send_code.isClickable = enabled
+        btn_send_code.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (enabled) R.color.color_654EA3 else R.color.color_999999
+            )
+        )
+    }
+
     private fun startCountDown() {
+        // Only one countdown may drive the button, so a previous one is stopped first.
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler message, so the button is locked right here to
+        // keep a quick second tap out.
+        setSendButtonEnabled(false)
         // Ticks every second for 60 seconds; each tick shows whole seconds left, e.g. 59999 ms /
         // 1000 = 59 gives "(59s)". The button stays disabled and grey until onFinish restores it.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 btn_send_code.text = "重新发送(" + millisUntilFinished / 1000 + "s)"
-                btn_send_code.isEnabled = false
-                btn_send_code.isClickable = false
-                btn_send_code.setTextColor(
-                    ContextCompat.getColor(
-                        this@BindZbfActivity,
-                        R.color.color_999999
-                    )
-                )
             }
 
             override fun onFinish() {
                 btn_send_code.text = "重新发送"
-                btn_send_code.isEnabled = true
-                btn_send_code.isClickable = true
-                btn_send_code.setTextColor(
-                    ContextCompat.getColor(
-                        this@BindZbfActivity,
-                        R.color.color_654EA3
-                    )
-                )
+                setSendButtonEnabled(true)
             }
         }.apply {
             start()
@@ -66,6 +68,9 @@
     }
 
     private fun sendSms(mobile: String) {
+        // Started before the request, so that its failure always finds the countdown to reset.
+        startCountDown()
+        val requestCountDown = countDownTimer
         val request = SendSmsRetryRequest().apply {
             addSmsParams(mobile, "6")
         }
@@ -77,13 +82,15 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // Every failure is shown to the user, and the countdown is reset so the code
-                    // can be requested again.
+                    // Every failure is shown to the user, but only the countdown of this request
+                    // is reset. A late failure must not end the countdown of a newer request.
                     UIToast.show(this@BindZbfActivity, msg)
-                    countDownTimer?.cancel()
-                    // cancel alone does not call onFinish, so it is invoked directly to re-enable
-                    // the button at once.
-                    countDownTimer?.onFinish()
+                    if (countDownTimer === requestCountDown) {
+                        countDownTimer?.cancel()
+                        // cancel alone does not call onFinish, so it is invoked directly to
+                        // re-enable the button at once.
+                        countDownTimer?.onFinish()
+                    }
                 }
             })
         )
@@ -102,11 +109,13 @@
         }
         tv_name.text = drName
         btn_send_code.setOnClickListener {
-            if (!phone.isNullOrBlank()){
-                sendSms(phone)
+            if (phone.isNullOrBlank()) {
+                // No code can be requested without a number, so no countdown starts either.
+                UIToast.show(this, "未获取到手机号")
+                return@setOnClickListener
             }
-            // Runs on every tap, right after the send request is queued.
-            startCountDown()
+            // Also starts the countdown that belongs to this request.
+            sendSms(phone)
         }
         SmsCodeWatcher(
             btn_bind,
